When a BPMN file is imported, subprocesses come back with only their id and name. Which sequence flows enter and leave them is lost, although the designer JSON import records those linker lists for the same element. Any later step that walks the model from a subprocess to its neighbours therefore sees nothing connected to it. XML import should fill in the incoming and outgoing flow ids of each subprocess. It should use the subprocess's own incoming/outgoing references, and fall back to the sequence flows' source and target references when a file leaves those out.

Today the XML-to-model path for a subprocess is very thin. It casts the flow element to TSubProcess, creates a SubProcess, copies id and name and appends it to modelProcess.getSubProcesses(). The header comment says it outright: only id and name cross to and from XML. That comment also says the JSON path sets properties, parent and linker lists. So a subprocess built from designer JSON carries its inComming and outGoing lists, while the same subprocess read from BPMN XML never has them set. That asymmetry is the gap I want to close on the reading side.

BPMN XML carries the information in two places. A flow node such as subProcess may list its connections as incoming and outgoing child elements. Each one is a QName that refers to a sequence flow id. Independently, each sequenceFlow element names its endpoints through sourceRef and targetRef. Tools that write BPMN usually emit both, but the child elements are optional in the schema. I don't want an import to silently yield an unconnected subprocess just because the file omits them.

So the new xmlToEngineModel first reads tSubProcess.getIncomingArray() and getOutgoingArray() and turns each QName into its local part. The references may be written with or without a prefix, as in tns:flow1 or flow1. Either way the local part is the plain flow id, which is what the linker lists should hold. If a direction comes back empty, I derive it from the sequence flows instead. I walk tDefinitions.getRootElementArray(), keep the TProcess entries and look at their TSequenceFlow flow elements. A flow whose targetRef equals the subprocess id counts as incoming, and one whose sourceRef equals it counts as outgoing. The ids are then handed to setInComming and setOutGoing, the same setters the JSON path uses. The lists in the modeler object should then be the same whichever source they came from.

I decide the fallback per direction rather than only when both lists are empty. A file might declare the incoming element but not the outgoing one. Skipping the scan in that case would leave outGoing empty even though a sequence flow with sourceRef equal to the subprocess id is right there. When a direction already has declared references, I trust them and do not merge in flows found by scanning. Merging could produce duplicates, and the declared list is the more specific statement.

I considered always deriving the lists from sequence flows and ignoring the child elements. That would be simpler, but it throws away what the file explicitly says. It also costs a full scan of every process per subprocess even when the answer is already on the element. I also considered looking up the enclosing TProcess only. But xmlToEngineModel receives tDefinitions, not the TProcess, and scanning all root processes is harmless because element ids are unique within a definitions document.

There are edge cases. getIncomingArray() on an element without incoming children returns an empty array, so the helper tolerates a null array and null entries and always returns a fresh mutable ArrayList. The fallback needs that list to be mutable so it can append to it. A subprocess without an id cannot be matched against sourceRef or targetRef, so the scan is skipped. The lists then stay as read, usually empty. A null tDefinitions is treated the same way. The scan only looks at sequence flows directly under each process. Flows nested inside another subprocess are not visited, so a subprocess nested in a subprocess only gets linkers from its own incoming/outgoing elements. I'll mention that in the header comment so nobody assumes otherwise. sourceRef and targetRef are IDREF attributes, which XMLBeans exposes as strings, so comparing them with nodeId.equals is direct.

For an example, take a process containing subProcess id="sub1" name="Review" with children incoming flow1 and outgoing flow2. Under the present lines the resulting SubProcess has id sub1, name Review, and its linker lists are never set. Under the new lines it has inComming [flow1] and outGoing [flow2], and no sequence flow scan happens because both arrays are non-empty.

A second example is subProcess id="sub1" with no child elements, in a process that also contains sequenceFlow id="f3" sourceRef="start" targetRef="sub1" and sequenceFlow id="f4" sourceRef="sub1" targetRef="end". Today again only id and name are set. With the new lines both directions are empty, so both are filled from the scan, giving inComming [f3] and outGoing [f4]. If the subprocess had declared only incoming flow9, the result would be inComming [flow9] and outGoing [f4].

The writing side stays as it is. bpmnIOModelToXML still emits only id and name, and processDefinition is still left untouched. I am not changing what gets written to disk, so existing saved BPMN files and their consumers are unaffected. The header comment has to change, though. "Only id and name cross to and from XML" becomes false for the reading direction. I'll reword it to say id and name cross both ways, that reading also takes the linker lists and how they are derived, and that writing still drops properties, parent and linkers. The javadoc on xmlToEngineModel gets the same correction.

The supporting pieces are imports for ArrayList and QName from the standard library, and imports for TFlowElement, TRootElement and TSequenceFlow from the BPMN schema package already in use. There are also two private static helpers at the end of the class. They are private, so nothing outside the class can come to depend on them. The handler's registration under "subProcess" and every public signature stay as they are.

A test should pin down four things. Declared incoming/outgoing references win and are reduced to their local part, including a prefixed reference. A subprocess with no child references gets both lists from sequence flows in the same definitions. A subprocess with only one declared direction gets the other direction from the scan. And a subprocess that no flow touches ends up with two empty lists rather than an exception. The existing expectation that id and name are copied unchanged should stay in the same test.

@@ -1,7 +1,10 @@
 /*
  * Converts BPMN subProcess elements between the designer JSON, the SubProcess modeler object and
- * BPMN XML. Only id and name cross to and from XML; bpmnIOModelToXML does not write the
- * properties, parent and linker lists set from JSON. jsonToEngineModel has an empty body, and
+ * BPMN XML. Id and name cross to and from XML. Reading XML also fills the incoming and outgoing
+ * linker lists with sequence flow ids, taken from the subProcess's own incoming/outgoing elements
+ * or, for a direction that declares none, from the top-level sequence flows of the definitions'
+ * processes whose targetRef or sourceRef is the subprocess id. bpmnIOModelToXML does not write
+ * the properties, parent and linker lists. jsonToEngineModel has an empty body, and
  * xmlToEngineModel leaves processDefinition untouched, so no engine model is produced for
  * subprocesses.
  */
@@ -18,12 +21,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.omg.spec.bpmn.x20100524.model.SubProcessDocument;
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
+import org.omg.spec.bpmn.x20100524.model.TFlowElement;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
+import org.omg.spec.bpmn.x20100524.model.TRootElement;
+import org.omg.spec.bpmn.x20100524.model.TSequenceFlow;
 import org.omg.spec.bpmn.x20100524.model.TSubProcess;
 
 public class SubProcessHandler extends HandlerSupport
@@ -37,8 +46,8 @@
 	}
 
 	/**
-	 * Builds a modeler SubProcess with only id and name from the XML and appends it to the
-	 * process's subprocess list.
+	 * Builds a modeler SubProcess with id, name and incoming/outgoing sequence flow ids from the
+	 * XML and appends it to the process's subprocess list.
 	 */
 	@Override
 	public void xmlToEngineModel(Definitions definitions, Process modelProcess, ProcessDefinition processDefinition, TDefinitions tDefinitions, TBaseElement flowElement, String operateType)
@@ -47,6 +56,12 @@
 		SubProcess subProcess = new SubProcess();
 		subProcess.setId(tSubProcess.getId());
 		subProcess.setName(tSubProcess.getName());
+		List<String> inComming = toFlowIds(tSubProcess.getIncomingArray());
+		List<String> outGoing = toFlowIds(tSubProcess.getOutgoingArray());
+		// A direction without declared references is derived from the sequence flows' endpoints.
+		collectLinkersFromSequenceFlows(tDefinitions, tSubProcess.getId(), inComming, outGoing);
+		subProcess.setInComming(inComming);
+		subProcess.setOutGoing(outGoing);
 		modelProcess.getSubProcesses().add(subProcess);
 	}
 
@@ -97,4 +112,62 @@
 		}
 	}
 
+	/**
+	 * Turns incoming/outgoing references into plain sequence flow ids (the local part of each
+	 * QName). Always returns a new mutable list.
+	 */
+	private static List<String> toFlowIds(QName[] refs)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (refs != null)
+		{
+			for (QName ref : refs)
+			{
+				if (ref != null)
+				{
+					ids.add(ref.getLocalPart());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills each empty list from the top-level sequence flows of the definitions' processes:
+	 * flows targeting nodeId are incoming, flows sourced at nodeId are outgoing. A list that
+	 * already holds declared references is left as it is.
+	 */
+	private static void collectLinkersFromSequenceFlows(TDefinitions tDefinitions, String nodeId, List<String> inComming, List<String> outGoing)
+	{
+		boolean fillIn = inComming.isEmpty();
+		boolean fillOut = outGoing.isEmpty();
+		if (tDefinitions == null || nodeId == null || (!fillIn && !fillOut))
+		{
+			return;
+		}
+		for (TRootElement rootElement : tDefinitions.getRootElementArray())
+		{
+			if (!(rootElement instanceof TProcess))
+			{
+				continue;
+			}
+			for (TFlowElement element : ((TProcess) rootElement).getFlowElementArray())
+			{
+				if (!(element instanceof TSequenceFlow))
+				{
+					continue;
+				}
+				TSequenceFlow sequenceFlow = (TSequenceFlow) element;
+				if (fillIn && nodeId.equals(sequenceFlow.getTargetRef()))
+				{
+					inComming.add(sequenceFlow.getId());
+				}
+				if (fillOut && nodeId.equals(sequenceFlow.getSourceRef()))
+				{
+					outGoing.add(sequenceFlow.getId());
+				}
+			}
+		}
+	}
+
 }
